Long pop-up menus can only be moved through one row at a time with UP and DOWN. While a menu is open, LEFT and RIGHT do nothing. Reaching an entry far down a menu that scrolls past the screen takes many presses. LEFT and RIGHT should jump a page of rows at a time, without wrapping.

While a menu is open, handleKey treats UP and DOWN as single-row moves that wrap around. It treats the left soft key and FIRE as choose and the right soft key as close. Any other key is swallowed: the method still returns true, but LEFT and RIGHT leave menuSelection where it is. paintMenu caps the visible rows at (areaHeight - 4) / rowHeight and scrolls firstRow just far enough to keep the selection in view. A menu longer than that is usable, but slow on a keypad.

I want LEFT and RIGHT to move the selection by one visible page. The page size is the number of rows paintMenu actually drew. I will keep it in a field set in paintMenu right after the cap, the same way menuX, menuY and rowHeight are already kept for handlePointer. I could recompute the formula in handleKey, but that duplicates the logic. It would also divide by rowHeight before the first paint, when it is still 0. Paging stops at the first and last row instead of wrapping. Wrapping by a whole page would land on an arbitrary row in the middle, unlike the single-step wrap, which only ever goes from one end to the other.

Before any menu has been painted the field is 0, and if areaHeight is tiny the cap can also be 0 or negative. So I take at least 1 as the page. The stored value may come from an earlier menu with a different length, but the selection is clamped to 0 and openIds.size() - 1, so it can never point past the current menu. After the selection moves, paintMenu's existing scroll logic brings the new row into view, so nothing else has to change. The soft keys, UP and DOWN, and behaviour with no menu open stay as they are.

Take a menu of 20 entries with areaHeight 292 and rowHeight 18. Then 16 rows fit. From selection 2, RIGHT gives 18 and paintMenu scrolls firstRow to 3. RIGHT again gives min(19, 34) = 19. LEFT from 19 gives 3, and LEFT from 3 gives 0. Today all of these presses leave the selection unchanged. A test should pin down the clamping at both ends. It should also check paging before the first paint, which moves by one row.

@@ -32,9 +32,9 @@
     private int menuSelection;
     /**
      * Set by paintMenu and read by handlePointer, so a tap is tested against the menu as it was
-     * last painted.
-     */
-    private int menuX, menuY, menuWidth, rowHeight, firstRow;
+     * last painted. visibleRows is also read by handleKey as the page size for LEFT and RIGHT.
+     */
+    private int menuX, menuY, menuWidth, rowHeight, firstRow, visibleRows;
 
     CommandBar(Canvas canvas, AppContext style, int w, int h, int x, int y) {
         this.canvas = canvas;
@@ -221,6 +221,17 @@
                 // Adding n - 1 instead of subtracting 1 keeps the value non-negative and wraps.
                 // With n = 4, UP from 0 gives 3 % 4 = 3, and DOWN from 3 gives 4 % 4 = 0.
                 menuSelection = (menuSelection + (action == Canvas.UP ? n - 1 : 1)) % n;
+                canvas.repaint();
+            } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+                // Jumps by the rows last painted, stopping at the first or last row instead of
+                // wrapping. Before the first paint visibleRows is 0, so the page is at least 1.
+                int page = Math.max(1, visibleRows);
+                int last = openIds.size() - 1;
+                if (action == Canvas.LEFT) {
+                    menuSelection = Math.max(0, menuSelection - page);
+                } else {
+                    menuSelection = Math.min(last, menuSelection + page);
+                }
                 canvas.repaint();
             } else if (keyCode == -6 || action == Canvas.FIRE) {
                 choose(menuSelection);
@@ -310,6 +321,8 @@
         if (rows > fit) {
             rows = fit;
         }
+        // Kept for handleKey, which pages LEFT and RIGHT by this many rows.
+        visibleRows = rows;
         // Scrolls just far enough to show the selection. With 5 rows, firstRow 0 and selection 7,
         // firstRow becomes 3.
         if (menuSelection < firstRow) {
